Paging in the order list breaks down at the edges. When the last orders have been shown, the list keeps offering "load more". If the server answers with an empty page, the page number still moves on, so each pull asks for a page further past the end. A load-more that is still on its way when the list reloads page 1 gets appended to the fresh rows, which can skip or duplicate orders. The list should offer more only while more can exist, and its rows and page number should always agree. A response that has been overtaken should never land.

Three request paths touch the rows today. `getData` serves `initData` and the `ReInitMyOrderEvent` handler. It asks for page 1, sets `pageNo = 1`, calls `setDatas` and re-attaches the adapter. `onRefresh` does the same request and additionally calls `clearDatas` first, then ends the pull with `onLoad("刷新成功")`. `onLoadMore` asks for `pageNo + 1` and, on any non-null `data`, increments `pageNo` and appends. Nothing ties these requests to each other. Nothing ever changes `setPullLoadEnable` after `initFState` turns it on.

The first weakness is the end of the list. The load-more branch treats only `data == null` as the end. Its own comment says that an empty non-null list still advances `pageNo`. Take a user with 23 orders and ten rows per page. Page 1 gives 10 rows and page 2 gives 10 rows with `pageNo` 2. Page 3 gives 3 rows with `pageNo` 3. If the server answers page 4 with an empty list, `pageNo` becomes 4 and the user sees "加载完成". The next pull asks for page 5, and so on without limit. Even with a null answer the footer stays active, so the user can keep pulling and keep getting "无更多数据". A short page, fewer than `pageSize` rows, already tells us nothing follows it, and the code ignores that.

The second weakness is overlap. Suppose the user has scrolled to 20 rows (`pageNo` 2) and pulled up, so a request for page 3 is in flight. Then a `ReInitMyOrderEvent` arrives with its flag true. `getData` fires and page 1 comes back first: 10 rows, `pageNo` 1. Then page 3 lands. It is appended after page 1, and `pageNo++` makes it 2. The list now shows pages 1 and 3. The next load-more asks for page 3 again and appends it a second time. The rows and the page number disagree, and nothing in the present lines can notice.

I want one notion of "the latest request" and one rule for when load-more is offered. For the first I use a counter, `requestSeq`. Every order request takes the next number and captures it in a final local. A response whose number is no longer the latest is dropped. This is simpler and more precise than trying to cancel requests through `DownUtils`, which probably offers no cancel. It also covers both directions: a page-1 load makes any in-flight load-more stale the moment it starts.

The reverse direction, a load-more starting while page 1 is in flight, I refuse outright with an `isLoadingFirstPage` flag. In that case `onLoadMore` only calls `xlistView.stopLoadMore()` and returns, because the rows it would extend are about to be replaced. Refusing here, rather than letting the load-more supersede page 1, keeps a single invariant. A page-1 response can only ever be overtaken by another page-1 load. A load-more response can be overtaken by either kind. The flag is cleared only by the latest page-1 request, on success or failure, so a stale page-1 completion cannot clear it early while a newer one is still pending.

Dropped responses still have a gesture attached to them. If a pull-down refresh is overtaken by an event reload, its completion must still end the spinner. So the stale branch calls `xlistView.stopRefresh()` when the load came from a pull, and the stale load-more branch calls `xlistView.stopLoadMore()`. I deliberately do not call `onLoad` there. That would stamp a status text for a result the user never sees.

The two page-1 paths are the same request with two differences. The refresh clears rows first and reports status through `onLoad`. Keeping two copies would mean adding the sequence check, the flag and the load-more rule twice. So I fold them into one private `loadFirstPage(final boolean byPull)`. `initData` and the event handler pass false, and `onRefresh` passes true. `clearDatas` stays limited to the pull path, exactly as today. I don't know how the adapter treats `clearDatas` before any data has been set, and the initial load never called it. The failure handler for the non-pull case stays silent, as `getData`'s empty `downFail` was. It now only clears the flag. With `byPull` true it still ends with `onLoad("刷新失败")`.

For the second rule, a small `updateLoadMore(List<OrderBean> page)` sets `setPullLoadEnable` to whether the page is non-null and holds at least `pageSize` rows. It runs after every accepted page: page 1 from any source, and every load-more success. A full page 1 turns load-more on, and a short or null page 1 turns it off. A load-more that returns rows appends them and advances `pageNo`, then switches the footer off if the page was short. A load-more that returns null or an empty list no longer advances `pageNo`. It shows "无更多数据" and switches the footer off. I call it after `onLoad`, so the running load-more is stopped before the footer is hidden. A failed load-more leaves the footer as it was, so the same page can be retried. A failed page-1 load leaves rows, `pageNo` and the footer unchanged, which keeps them in agreement.

Since load-more now follows the data, `initFState` should not switch it on before any data exists. It starts off, and the first full page 1 turns it on. If the initial load fails, pull-to-refresh remains the way to recover, and a successful refresh sets the footer correctly.

In `onLoadMore` the requested page is now captured once as `nextPage = pageNo + 1`. On success `pageNo = nextPage` instead of `pageNo++`. The request and the bookkeeping then refer to the same number even if `pageNo` were touched in between. The stale check already guarantees that, but the explicit value reads more plainly in the log line as well.

Rerunning the examples under the new rules: the 23-order user pulls up after page 3 has brought 3 rows. Load-more is already off at that point, `pageNo` stays 3, and no request for page 4 is ever made. For the overlap case, the event reload raises `requestSeq` past the number captured by the page-3 request. When page 3 lands it only stops the load-more indicator. The list holds page 1 with `pageNo` 1, and if page 1 was full the next pull asks for page 2. A user with exactly 10 orders gets load-more after page 1. The next pull returns an empty or null page, the text "无更多数据" appears, `pageNo` stays 1, and the footer goes away.

The comments need to follow. The header comment described pulling as "both ways" and a load-more that always advances. The adapter field comment named `getData`. The `pageNo` comment tied the reset to "a refresh" and the advance to mere success. The load-more comment about empty lists advancing is now false. I rewrite each one to the new behaviour. The item click handler, `onLoad`, the event subscription and the `dataResult` field keep their meaning and stay as they are. Nothing visible to other classes changes. The fragment is still created with no arguments and started the same way.

A test should pin down several things. First, a page 1 shorter than `pageSize` leaves load-more disabled. Second, a load-more returning an empty list leaves `pageNo` unchanged and disables load-more. Third, a load-more response arriving after a page-1 reload has started is not appended. Fourth, `onLoadMore` during a pending page-1 load makes no request.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh, load-more XListView, ten rows per
  * request. initView injects the views, registers with EventBus and wires the listeners. initFState
- * reads USER_ID, turns on pulling both ways and builds the adapter, and initData then loads page
- * 1. A refresh swaps the rows for a new page 1, while a load-more appends the next page and
- * advances pageNo; onLoad ends whichever gesture is running. A ReInitMyOrderEvent whose flag is
- * true reloads page 1, and tapping a row opens MyOrderDetailsFragment for that order.
+ * reads USER_ID, turns on pull-to-refresh, leaves load-more off and builds the adapter, and
+ * initData then loads page 1. Every page-1 load, from initData, a refresh or the reload event,
+ * replaces the rows, resets pageNo and turns load-more on only if the page came back full. A
+ * load-more appends the next page, advances pageNo when that page brings rows and turns load-more
+ * off once a page comes back short or empty. A load-more is refused while page 1 is on its way,
+ * and a response overtaken by a newer request is dropped; onLoad ends whichever gesture is
+ * running. A ReInitMyOrderEvent whose flag is true reloads page 1, and tapping a row opens
+ * MyOrderDetailsFragment for that order.
  */
 package com.zalnolia.todayprice.fragment;
 
@@ -54,7 +58,7 @@
 	private XListView xlistView;
 	
 	/**
-	 * Holds the rows on screen: getData and refresh replace them, load-more appends to them, and
+	 * Holds the rows on screen: every page-1 load replaces them, load-more appends to them, and
 	 * the click handler reads from them.
 	 */
 	private MyOderLvAdapter adapter;
@@ -68,11 +72,21 @@
 	//数据
 	private List<OrderBean> datas;
 	/**
-	 * Number of the last page appended; after a refresh it is 1, so the next load-more asks for 2
-	 * and, if that succeeds, sets it to 2.
+	 * Number of the last page appended; after page 1 arrives it is 1, so the next load-more asks
+	 * for 2 and, if that page brings rows, sets it to 2.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Raised by every order request; a response whose number is no longer the latest is dropped,
+	 * so a page-1 load makes any load-more still on its way stale.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest page-1 load is on its way; a load-more started in that time is
+	 * refused, since the rows it would extend are about to be replaced.
+	 */
+	private boolean isLoadingFirstPage = false;
 	/**
 	 * Read from BaseApplication in initFState and used by every order request.
 	 */
@@ -100,7 +114,8 @@
 		
 		userId = BaseApplication.getInt("USER_ID");
 		xlistView.setPullRefreshEnable(true);
-		xlistView.setPullLoadEnable(true);
+		// Load-more stays off until a full first page arrives, since there is nothing to extend yet.
+		xlistView.setPullLoadEnable(false);
 		xlistView.setXListViewListener(this);
 		
 		// The adapter is built empty here and only attached to the list once a page arrives,
@@ -141,33 +156,67 @@
 	
 	@Override
 	protected void initData() {
-		getData();
-	}
-
-	private void getData() {
+		loadFirstPage(false);
+	}
+
+	/**
+	 * Loads page 1 with pageSize rows and replaces the rows with it. The initial load and the
+	 * reload on event pass false; a pull-down refresh passes true, which also clears the old rows
+	 * first and ends the pull-down animation with a status text.
+	 */
+	private void loadFirstPage(final boolean byPull) {
+		final int requestId = ++requestSeq;
+		isLoadingFirstPage = true;
 		DownUtils.downData(new OnDownLoad() {
 			
 			@Override
 			public APIResult downLoading() {
-				// The initial load and the reload on event both request page 1 with pageSize rows.
-				// pageNo goes back to 1 when that page arrives.
+				// pageNo goes back to 1 only when that page arrives, so a failed load keeps the
+				// page of the rows shown.
 				return API.getOrderList(userId, 1, pageSize);
 			}
 		}, new OnDownCompelet() {
 			
 			@Override
 			public void downSucc(APIResult result) {
+				if(requestId != requestSeq){
+					// A newer page-1 load owns the list; only end this pull's animation.
+					if(byPull){
+						xlistView.stopRefresh();
+					}
+					return;
+				}
+				isLoadingFirstPage = false;
 				dataResult = result;
 				pageNo = 1;
+				if(byPull){
+					// Clears the old rows before setting the new ones, so the list holds only page 1.
+					adapter.clearDatas();
+				}
 				adapter.setDatas(dataResult.data);
 				// The adapter is attached again each time page 1 arrives, which redraws the list
 				// with the new rows.
 				xlistView.setAdapter(adapter);
+				if(byPull){
+					// Ends the pull-down animation and shows the status text.
+					onLoad("刷新成功");
+				}
+				updateLoadMore(dataResult.data);
 			}
 		}, new OnDownFail() {
 			
 			@Override
 			public void downFail(APIResult result) {
+				if(requestId != requestSeq){
+					if(byPull){
+						xlistView.stopRefresh();
+					}
+					return;
+				}
+				isLoadingFirstPage = false;
+				if(byPull){
+					onLoad("刷新失败");
+				}
 			}
 		});
 	}
@@ -177,57 +226,43 @@
 	 */
 	@Override
 	public void onRefresh() {
+		loadFirstPage(true);
+	}
+
+	/**
+	 * 加载更多
+	 */
+	@Override
+	public void onLoadMore() {
+		if(isLoadingFirstPage){
+			// Page 1 is about to replace the rows, so there is nothing to extend yet.
+			xlistView.stopLoadMore();
+			return;
+		}
+		final int requestId = ++requestSeq;
+		// Asks for the page after pageNo, which advances only when that page brings rows. The
+		// first load-more after page 1 asks for page 2; a failed page is asked for again.
+		final int nextPage = pageNo + 1;
 		DownUtils.downData(new OnDownLoad() {
 			
 			@Override
 			public APIResult downLoading() {
-				return API.getOrderList(userId, 1, pageSize);
+				return API.getOrderList(userId, nextPage, pageSize);
 			}
 		}, new OnDownCompelet() {
 			
 			@Override
 			public void downSucc(APIResult result) {
-				dataResult = result;
-				// Reset when page 1 arrives, so a failed refresh keeps the page of the rows shown.
-				pageNo = 1;
-				// Clears the old rows before setting the new ones, so the list holds only page 1.
-				adapter.clearDatas();
-				adapter.setDatas(dataResult.data);
-				xlistView.setAdapter(adapter);
-				// Ends the pull-down animation and shows the status text.
-				onLoad("刷新成功");
-			}
-		}, new OnDownFail() {
-			
-			@Override
-			public void downFail(APIResult result) {
-				onLoad("刷新失败");
-			}
-		});
-	}
-
-	/**
-	 * 加载更多
-	 */
-	@Override
-	public void onLoadMore() {
-		DownUtils.downData(new OnDownLoad() {
-			
-			@Override
-			public APIResult downLoading() {
-				// Asks for the page after pageNo, which advances only when that page arrives. The
-				// first load-more after a refresh asks for page 2; a failed page is asked for again.
-				return API.getOrderList(userId, pageNo + 1, pageSize);
-			}
-		}, new OnDownCompelet() {
-			
-			@Override
-			public void downSucc(APIResult result) {
+				if(requestId != requestSeq){
+					// A page-1 load has replaced the rows this page would extend.
+					xlistView.stopLoadMore();
+					return;
+				}
 				APIResult<List<OrderBean>> moreResult = result;
-				// Null data means no further page: pageNo stays put and the user sees the
-				// no-more-data text. An empty non-null list still advances pageNo.
-				if(moreResult.data != null){
-					pageNo++;
+				// Null or empty data means no further page: pageNo stays put and the user sees the
+				// no-more-data text.
+				if(moreResult.data != null && !moreResult.data.isEmpty()){
+					pageNo = nextPage;
 					LogUtil.log("页码："+pageNo);
 					adapter.addDatas(moreResult.data);
 					onLoad("加载完成");
@@ -236,11 +271,17 @@
 				}else{
 					onLoad("无更多数据");
 				}
+				// A short or empty page also switches load-more off.
+				updateLoadMore(moreResult.data);
 			}
 		}, new OnDownFail() {
 			
 			@Override
 			public void downFail(APIResult result) {
+				if(requestId != requestSeq){
+					xlistView.stopLoadMore();
+					return;
+				}
 				onLoad("加载失败");
 			}
 		});
@@ -256,6 +297,14 @@
 		xlistView.setRefreshTime(content);
 	}
 	/**
+	 * Offers load-more only while the last accepted page came back full; a null or short page
+	 * means there are no rows after it.
+	 */
+	private void updateLoadMore(List<OrderBean> page) {
+		boolean hasMore = page != null && page.size() >= pageSize;
+		xlistView.setPullLoadEnable(hasMore);
+	}
+	/**
 	 * 重新加载订单列表
 	 * @param event
 	 */
@@ -263,7 +312,7 @@
 	public void onMessageEventMainThread(ReInitMyOrderEvent event) {
 		// An event whose flag is false is ignored.
 		if(event.getIsReInit()){
-			getData();
+			loadFirstPage(false);
 		}
 	}
 
